The loading spinner in the little video controller appears the moment the player starts buffering or preparing and goes away as soon as that ends. When loading takes only a fraction of a second, this makes the spinner flash over the video, which distracts more than it informs. Let a screen choose, through setLoadingDelay with a time in milliseconds, how long loading has to last before the spinner shows. Loading that ends sooner should show nothing. Screens that set no delay must keep the spinner exactly as it is now.

The spinner is driven entirely from onPlayStateChanged. STATE_BUFFERING and STATE_PREPARING set mLoadingProgress to VISIBLE straight away, while STATE_IDLE, STATE_PREPARED, STATE_BUFFERED, STATE_PLAYBACK_COMPLETED and STATE_ERROR set it to GONE straight away. There is no notion of time in between, so the spinner is on screen for precisely as long as the loading lasts, however short that is. For a small full-bleed video overlay that is awkward: a brief stall that a viewer would barely notice in the picture becomes a visible blink in the middle of it.

Whether a delay is wanted, and how long it should be, depends on the screen. A controller shown over a slow remote stream may want feedback early, while one that pages through short clips may want almost none. So I want this to be an option on the controller, not a fixed constant. ArticleFragment builds the controller from its activity and nothing more, and that has to keep giving it an immediate spinner. A default of zero, which a plain long field already holds, does this without any caller having to change.

Take a delay of 300 and a stall of 120 milliseconds. Under the present lines STATE_BUFFERING makes the spinner VISIBLE at 0 and STATE_BUFFERED makes it GONE at 120, so it flashes for 120 milliseconds. Under the new lines STATE_BUFFERING only schedules showLoadingTask for 300, and STATE_BUFFERED at 120 withdraws it. The spinner never becomes visible, which is the whole point of the option.

With the same delay and a stall of 900 milliseconds, the present code shows the spinner from 0 to 900. The new code shows it from about 300 until STATE_BUFFERED arrives at 900 and hides it. A viewer who is really waiting still gets the feedback, only slightly later. With the delay left at zero, showLoading takes its first branch and sets VISIBLE in the same call, so both stalls look just as they do today.

I considered fading the spinner in slowly, which would soften the flash without a timer. It would still draw something for every short stall, though, and it would change the look for screens that never asked for it. Another thought is a minimum display time, but that lengthens the spinner past the end of loading and covers a picture that is already moving. Holding the spinner back is the only one of these that shows nothing at all for short loading.

For the timer, the controller is itself a View, so postDelayed and removeCallbacks are at hand and no Handler of its own or new import is needed. The task is one Runnable kept in a field, because removeCallbacks has to be given the same object that was posted. I write it as an anonymous class, since I have not checked which language level the build allows and this form works with any of them.

Cancelling has a trap. As far as I know, removeCallbacks on a detached view no longer reaches messages that were posted while it was attached. If the controller leaves the window during a wait and STATE_IDLE arrives afterwards, the posted task could still run and turn the spinner on after it was hidden. That is why I keep loadingPending next to the task: cancelLoadingWait clears it, and the task does nothing when it finds it cleared. The flag decides, and removing the callback is mainly tidiness.

Two loading states in a row need a rule as well. If a second one arrived during a wait and simply posted again, the delay would either start over or leave two tasks queued. I return early when a wait is already running, so the time counts from the first loading state. I also return early when the spinner is already VISIBLE, because there is nothing to wait for then, and a spinner that is showing should not be restarted or hidden.

Changing the delay in the middle of a wait could mean several things. The simplest is that the setter only stores the number and leaves a running wait alone, and I say so in its comment. If the delay has been set to zero by the time the next loading state comes, showLoading drops the old wait and shows the spinner at once. Negative values have no sensible meaning of their own, so they behave like zero and need no exception.

Playing and paused stay out of this. The comment above the switch says that they only switch the pause icon, and I keep that true: neither hides the spinner today, so neither ends a wait. A video paused while buffering will still get its spinner once the delay is over, just as it would already be showing one now. Letting STATE_PLAYING end the wait is tempting, but it would make the delayed spinner follow different rules from the immediate one.

Every place that hides the spinner has to end the wait too, or a short stall would hide a spinner that is not there and then see it appear later with nothing left to remove it. There are two such places, the idle case and the group ending in STATE_ERROR, so I route both through hideLoading. The comment above the switch and the description at the top of the class both need to mention the delay. One thing still to check is whether the layout starts the spinner as visible, since a delay does not hide a spinner that is already on screen.

Tests should pin down the default first: with no delay set, STATE_BUFFERING leaves the spinner VISIBLE immediately and STATE_BUFFERED leaves it GONE. With 300 set and the spinner hidden beforehand, it should stay GONE when STATE_BUFFERED follows within the delay, even after the main looper has moved well past 300, and be VISIBLE when nothing ends the loading. Worth adding are a second loading state at 200, which must not push the spinner beyond 300, and STATE_ERROR during a wait, which must leave it hidden for good.

@@ -2,7 +2,8 @@
  * Overlay controller for a video view that toggles play and pause on a tap and shows a pause icon
  * and a loading spinner based on the player's state. setMediaPlayer stores the player that onClick
  * uses, so it must be set before the container is tapped. Play state changes reported through the
- * base controller drive the icon and the spinner.
+ * base controller drive the icon and the spinner. setLoadingDelay can hold the spinner back for a
+ * while, so that it does not flash when loading is short.
  */
 package com.quavanor.jiuzhang.module.article;
 
@@ -28,6 +29,25 @@
      * Null until setMediaPlayer is called.
      */
     MediaPlayerControl mediaPlayer;
+    /**
+     * Milliseconds that loading has to last before the spinner appears; zero shows it at once.
+     */
+    private long loadingDelay;
+    /**
+     * True while loading has begun but the spinner is still being held back.
+     */
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+
+            // A detached view may fail to remove the task, so a cancelled wait is checked here too.
+            if (loadingPending) {
+                loadingPending = false;
+                mLoadingProgress.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public LittleVideoController(Context context) {
 
@@ -63,6 +83,19 @@
         this.mediaPlayer = mediaPlayer;
     }
 
+    /**
+     * Sets how long buffering or preparing has to last before the spinner appears. Loading that
+     * ends sooner does not show it at all. Calling this does not change a wait that is already
+     * running.
+     *
+     * @param loadingDelay the delay in milliseconds; zero, the default, or less shows the spinner
+     *                     at once
+     */
+    public void setLoadingDelay(long loadingDelay) {
+
+        this.loadingDelay = loadingDelay;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -84,12 +117,12 @@
     protected void onPlayStateChanged(int playState) {
 
         super.onPlayStateChanged(playState);
-        // Buffering and preparing show the spinner; idle, prepared, buffered, completed and error
-        // hide it; playing and paused only switch the pause icon, and any other state changes
-        // nothing.
+        // Buffering and preparing show the spinner, after loadingDelay if one is set; idle,
+        // prepared, buffered, completed and error hide it and end a running wait; playing and
+        // paused only switch the pause icon, and any other state changes nothing.
         switch (playState) {
             case VideoView.STATE_IDLE:
-                mLoadingProgress.setVisibility(GONE);
+                hideLoading();
                 break;
             case VideoView.STATE_PLAYING:
                 ivPause.setVisibility(GONE);
@@ -101,16 +134,44 @@
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_PREPARING:
 
-                mLoadingProgress.setVisibility(VISIBLE);
+                showLoading();
                 break;
             case VideoView.STATE_PREPARED:
             case VideoView.STATE_BUFFERED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
             case VideoView.STATE_ERROR:
 
-                mLoadingProgress.setVisibility(GONE);
+                hideLoading();
                 break;
         }
+    }
+
+    private void showLoading() {
+
+        if (loadingDelay <= 0) {
+            cancelLoadingWait();
+            mLoadingProgress.setVisibility(VISIBLE);
+            return;
+        }
+
+        // The delay counts from the first loading state, so a further one does not restart it.
+        if (loadingPending || mLoadingProgress.getVisibility() == VISIBLE) {
+            return;
+        }
+        loadingPending = true;
+        postDelayed(showLoadingTask, loadingDelay);
+    }
+
+    private void hideLoading() {
+
+        cancelLoadingWait();
+        mLoadingProgress.setVisibility(GONE);
+    }
+
+    private void cancelLoadingWait() {
+
+        loadingPending = false;
+        removeCallbacks(showLoadingTask);
     }
 
     @Override
